On the profile details screen, a name typed while the current name is still loading is overwritten once the load finishes or fails, and it is never saved. Such an early edit should stay in the field and be saved like any later one, so users don't silently lose what they typed.

`name` starts as an empty string, and the coroutine in `init` assigns the result of `getPublicProfile` to it without looking at what it holds by then. `observeProfileChange` starts only after that assignment, and its `drop(1)` skips the first value whatever it is. Text entered during the load is therefore replaced, and no save is ever started for it. The editor can probably appear before this load returns, because the screen state is a separate flow that does not wait for it.

I keep the loaded name in a local value and copy it into `name` only if `name` is still empty. That alone is not enough, because `drop(1)` would still skip an early edit and leave it on screen unsaved. So `observeProfileChange` receives the loaded name and skips values only while they equal it. Starting to watch before the load would be the other option, but then filling in the loaded name would itself look like an edit and trigger a needless save.

Suppose the load returns "Anna" and the user types "Bob" in the meantime. Today `name` becomes "Anna", that value is skipped, and "Bob" is gone. With the change `name` stays "Bob", which differs from "Anna" and goes on to be saved. If the load fails, the present code resets the field to an empty string, whereas the new code keeps and saves "Bob". Without an early edit, `name` becomes "Anna" and is skipped, exactly as now. If the user types something and clears it again before the load ends, the field is empty and takes the loaded name, which seems the sensible reading.

The retry path needs care. `drop(1)` also skips the current value when collection restarts after a failure. Comparing only with the loaded name would, on such a restart, send an edited name straight back into another attempt, although a failed save is caught in `createOrUpdatePublicProfile` and does not itself cause a restart. I therefore set the skipped name to the current value before restarting. A test should hold `getPublicProfile` suspended, set `name.value`, then let the call return or throw, and check that the text survives and is saved once. A second test should check that an untouched load saves nothing.

@@ -44,7 +44,7 @@
     private val log = logger()
 
     /**
-     * The UI edits this state, and every change after the initial load starts a save through
+     * The UI edits this state, and every change from the loaded name starts a save through
      * observeProfileChange.
      */
     var name = mutableStateOf("")
@@ -80,7 +80,7 @@
         viewModelScope.launch {
             // If loading fails, the name falls back to an empty string, so the editor always
             // starts with a value.
-            name.value = try {
+            val loadedName = try {
                 publicProfileRepository.getPublicProfile(
                     userId,
                 )
@@ -90,9 +90,11 @@
                 coroutineContext.ensureActive()
                 null
             }?.name ?: ""
-            // Watching starts only after the initial name is set. drop(1) then skips the value
-            // snapshotFlow emits first, so loading the name does not trigger a save.
-            observeProfileChange()
+            // A name typed while loading is kept, and observeProfileChange then saves it.
+            if (name.value.isEmpty()) {
+                name.value = loadedName
+            }
+            observeProfileChange(loadedName)
         }
     }
 
@@ -123,10 +125,12 @@
         }
     }
 
-    private fun observeProfileChange() {
+    private fun observeProfileChange(loadedName: String) {
+        // Collection starts by skipping this name, so loading the name does not trigger a save.
+        var skippedName = loadedName
         snapshotFlow {
             name.value
-        }.drop(1)
+        }.dropWhile { it == skippedName }
             .onEach {
                 // The loading flag is set at once, before the delay, so the UI reacts to each
                 // keystroke.
@@ -140,8 +144,9 @@
             }
             .retryWhen { cause, _ ->
                 log.warn("Profile name change failed.", cause)
-                // Returning true restarts collection from the snapshot state. On restart, drop(1)
-                // again skips the current value, so it is not saved again.
+                // Returning true restarts collection from the snapshot state. The current value is
+                // skipped on restart, so it is not saved again.
+                skippedName = name.value
                 _nameState.value = _nameState.value.copy(nameLoading = false, nameChangeFailed = true)
                 true
             }
